The date update in the todo list view model reads the current UI state twice: once as the base for the copy and again, inline inside a very long argument list, to decide whether a date or time is set. The date-or-time rule is buried at one argument position where it is hard to find and check. The state should be read once, and the rule should be stated in one clearly named place. Behaviour must not change.

Today `invokeSuspend` takes `viewModel.uiState` and calls `uiState.getValue()` for the first argument of `TodoState.copy$default`. A few lines further down, in the middle of the same call, it calls `uiState.getValue()` again, casts it to `TodoState` a second time and reads `getTime()` to build the boolean `(date.length() > 0) || ... getTime().length() > 0`. The only thing explaining that boolean is a comment several lines above the call, in a block that also describes the masks. Anyone reading the copy has to count arguments to match the comment to the expression.

Reading the state twice is awkward, and it is also a small correctness smell. The copy and the flag are meant to come from one snapshot. In practice both reads happen back to back on the same coroutine, so the values agree. Still, nothing in the code says so, and a reader has to reason it out. One local `TodoState current`, read once, makes it plain: the base of the copy and the time used for the flag are the same object.

For the rule itself, I pull the expression into a small private static `hasDateOrTime(String date, String time)` next to `invokeSuspend`. Its result goes into a local that is passed at the same argument position. I could keep the expression inline and only swap in `current`. That would still leave the rule hidden in the argument list, and its explanation would stay detached from it. A named helper puts the comment and the examples right on the logic. I leave the big `copy$default` call and its masks alone, because that argument layout has to match `TodoState` exactly, and touching it would be risky for no gain.

Evaluation order and edge cases stay the same. The helper uses `||`, so `time.length()` is only read when the date is empty, just as before. `current.getTime()` is now called before the copy rather than during it, but it is a plain getter on a snapshot, so this has no visible effect. A null `date` still throws from `date.length()`, now inside the helper, and the comment about the date being non-null is updated to say where its length is read. A null time with a non-empty date still does not throw, because the short-circuit skips it. The method still returns `Unit.INSTANCE` without suspending.

Some examples. With date "" and a stored time of "09:00", the old expression is false || true, which is true. The new call `hasDateOrTime("", "09:00")` also gives true. With date "2024-05-01" and time "", both forms give true without needing the time's length. With both empty, both give false. In each case the new date lands in the same argument slot as before, with the same masks.

A test should pin down those three cases against the resulting `TodoState`: the flag is true for an empty date with a set time, true for a set date with an empty time, and false when both are empty. The test should also check that the date field carries the passed value while the other fields match the previous state. Nothing else in the file depends on the inline expression, so the only other changes are to the comments, and the stale explanation now sits on the helper.

@@ -35,21 +35,28 @@
         // Rethrows a failed resumption before any state is touched.
         ResultKt.throwOnFailure(obj);
         MutableState uiState = viewModel.uiState;
-        // The date must be non-null, because its length() is read below.
+        // Snapshot the state once so the copy and the flag derive from the same value.
+        TodoState current = (TodoState) uiState.getValue();
+        // The date must be non-null, because hasDateOrTime reads its length().
         String date = this.date;
-        // The boolean beside the date is true when either the new date or the stored time is
-        // non-empty. Example: date "" with time "09:00" gives true, and both empty gives false.
-        // Other fields carry over according to the trailing masks, as in Kotlin's copy$default
-        // convention.
-        uiState.setValue(TodoState.copy$default((TodoState) uiState.getValue(), null, null, null, null, null, null, null, null, null, null, null, false, false, null,
+        boolean hasSchedule = hasDateOrTime(date, current.getTime());
+        // The boolean beside the date is hasSchedule. Other fields carry over according to the
+        // trailing masks, as in Kotlin's copy$default convention.
+        uiState.setValue(TodoState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, false, false, null,
                 false, false, null, false, null, false, false, 0, 0, false, false, false, false, false, false, false,
                 false, false, false, 0, 0, false, false, false, false, false, false, false, false, false, false, null,
                 false, false, false, false, false, false, null, null, date, null, null, false,
-                (date.length() > 0) || ((TodoState) uiState.getValue()).getTime().length() > 0, false, null, false, null, false, false, 0.0F,
+                hasSchedule, false, null, false, null, false, false, 0.0F,
                 false, null, null, null, null, false, false, false, false, false, false, null, false, null, null, null,
                 null, false, false, false, null, null, null, false, null, null, null, null, false, false, null, -1,
                 -545259521, -1, 63));
         // Returns Unit; the update never suspends.
         return Unit.INSTANCE;
     }
+
+    // True when either the date or the time is non-empty. Example: date "" with time "09:00"
+    // gives true, and both empty gives false. The time is only read when the date is empty.
+    private static boolean hasDateOrTime(String date, String time) {
+        return date.length() > 0 || time.length() > 0;
+    }
 }
